Pressing send on the live message input bar hands the field's text to the registered send callback whatever it contains. An empty field, or one holding only spaces or other characters that show nothing (full-width or non-breaking spaces, zero-width characters), therefore reaches the host as a message. Such input should never reach the callback. The send action should still count as handled, and invisible leftovers should be emptied from the field so that they do not lead the next message. Text with anything visible in it must arrive exactly as typed, surrounding spaces included, and stay in the field as today.

The send branch of the editor listener has one condition of its own, which is whether `sendCallback` is null. If a callback is there, it receives `binding.messageInput.getText().toString()` with no look at the content. So the bar treats the send key as proof that there is something to send, and that is not true when the field is empty or holds only spaces.

The bar is the right place to stop this. It owns both the field and the moment of sending, while the host only gets a string through `onSend`. The bar sits in more than one layout: the floating editor and the message editor bindings both hold a `LiveMessageInputBarWidget`. A check in each host would have to be repeated, and the hosts would probably drift apart on what counts as blank. Whether some host already filters empty strings still has to be checked, but such a filter would do no harm next to this one.

The main question is what blank means. The obvious test, trimming and checking for an empty result, is too weak for this field. `String.trim()` removes only characters up to U+0020, so the full-width space U+3000, which a Chinese keyboard produces easily, survives it. A message made of those would look empty on screen and still be sent. I want the rule to follow what a reader sees, so I ask whether the text has at least one visible character.

No single method in `Character` covers that. `isWhitespace` accepts U+3000, tabs and line breaks but deliberately leaves out the non-breaking space U+00A0. `isSpaceChar` accepts U+00A0 but not the tab. Neither accepts the zero-width space U+200B, whose general category is FORMAT. So I combine the two methods with a check for the CONTROL and FORMAT categories. Together they cover the characters that pasted text most often brings along without showing anything.

The scan goes by code point and not by `char`. An emoji outside the basic plane is a surrogate pair, and classifying its halves separately would ask about values that are not characters. With `codePointAt` and `Character.charCount` the emoji is classified once and counts as visible. A joined emoji contains the FORMAT character U+200D, but that does not matter, because one visible code point anywhere is enough and the scan stops there.

Take two full-width spaces as input. Under the present lines, with a callback set, `onSend` is called with a string of length 2 and the spaces stay in the field. Under the new lines both code points are classed as invisible, the scan ends without a hit, the callback is not called, and since the length is above 0 the field is set to empty. The listener returns true in both cases, so the send action is still consumed.

Now take two ordinary spaces, then "hi", then one more space. Today the callback receives that string of five characters. With the new lines the scan passes the two spaces, finds the "h" at index 2 and reports visible text, and the callback receives the same five characters. I do not trim before delivery. Trimming would change messages that are valid today, and a host that wants it can do it with the string it gets.

Emptying the field for blank input is a choice, because the listener could also just ignore the action. Ignoring it would leave the cursor behind characters the user cannot see, and since I deliver text untrimmed, they would go out at the front of the next real message. Removing them loses nothing the user can miss. When the field is already empty I leave it alone, so that any text watcher on it is not triggered for nothing. Delivered text still stays in the field, because clearing after a successful send is for the host to decide, as it is now.

The missing callback needs a decision too. Today a send without one is consumed and the text goes nowhere. That stays true for visible text, which also remains in the field. Blank text is emptied whether or not a callback is set, because the leftovers would be equally unwelcome once one is registered. This keeps the blank rule independent of when the host gets round to calling `setInSendCallback`.

I move the work out of the anonymous listener into a small private method, with the scan and the classification in private static helpers. The listener then only decides which action it handles, and the nesting does not grow. Nothing public changes in shape: `InSendCallback` keeps its single method with the same signature, so existing implementations and lambdas still compile. What a host does notice is that `onSend` is no longer called for blank text, so the contract belongs in the documentation of the interface as well as in the comments that say the text is never cleared.

The rule has limits that I accept. A few characters draw nothing although Unicode files them as letters, such as the Hangul filler U+3164, and these still count as visible. In the other direction, a handful of FORMAT characters, such as the Arabic number sign U+0600, do have a shape, and one of them sent entirely alone would be dropped. Neither is likely as a whole chat message, and a hand-kept table of exceptions would cost more upkeep than it is worth.

A test should trigger `IME_ACTION_SEND` on the field with a recording callback. The empty string, ordinary spaces, U+3000, U+00A0 and U+200B should each give no call and an empty field, while the listener reports the action as handled. Text with surrounding spaces and a lone emoji should each give exactly one call with the identical string, and the field should keep its content. One more case without a callback should show that visible text stays and blank text goes, and an action other than send should still return false.

@@ -1,7 +1,8 @@
 /*
  * A message input bar that inflates a text field, sizes it from a portrait attribute, and passes
- * the text to a callback when the keyboard's send key is pressed. The constructor runs initView
- * first and then initAttributes. initView inflates the binding, hooks the field into click
+ * the text to a callback when the keyboard's send key is pressed. Text with nothing visible in it
+ * is not passed on; the field is emptied instead. The constructor runs initView first and then
+ * initAttributes. initView inflates the binding, hooks the field into click
  * statistics, binds the send action and puts focus and the keyboard on the field. initAttributes
  * then reads the portrait flag and applies the matching width, which needs the binding that
  * initView created.
@@ -35,7 +36,8 @@
     public LiveInputMsgBarBinding binding;
     /**
      * Stays null until setInSendCallback is called; a send action before then is still consumed,
-     * and the text goes nowhere.
+     * and the text goes nowhere. Once set, it is called only for text that has at least one
+     * visible character.
      */
     public InSendCallback sendCallback;
 
@@ -62,19 +64,16 @@
     }
 
     /**
-     * Only IME_ACTION_SEND is handled. It returns true even when no callback is set, and the text
-     * is not cleared afterwards. Every other action returns false, so the TextView's default
-     * handling still runs.
+     * Only IME_ACTION_SEND is handled. It returns true even when no callback is set or the text is
+     * blank. Text with something visible in it is not cleared afterwards, blank text is. Every
+     * other action returns false, so the TextView's default handling still runs.
      */
     public final void bindEditorAction() {
         binding.messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (sendCallback != null) {
-                        sendCallback
-                                .onSend(binding.messageInput.getText().toString());
-                    }
+                    sendCurrentText();
                     return true;
                 }
                 return false;
@@ -103,6 +102,54 @@
     }
 
     /**
+     * Hands the current text to the callback exactly as typed, including any spaces around it.
+     * Blank text is not handed over. Its invisible characters are removed from the field, with or
+     * without a callback, so that they do not end up in front of the next message.
+     */
+    private void sendCurrentText() {
+        String message = binding.messageInput.getText().toString();
+        if (hasVisibleCharacter(message)) {
+            if (sendCallback != null) {
+                sendCallback.onSend(message);
+            }
+            return;
+        }
+        // An empty field is left alone, so text watchers are not triggered for nothing.
+        if (message.length() > 0) {
+            binding.messageInput.setText(null);
+        }
+    }
+
+    /**
+     * Walks the text by code point, so that an emoji stored as a surrogate pair is classified as
+     * one character. An empty text has no visible character.
+     */
+    private static boolean hasVisibleCharacter(String message) {
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * String.trim is not enough here because it keeps the full-width space U+3000. isWhitespace
+     * leaves out the non-breaking space, which isSpaceChar covers, and zero-width characters are
+     * found only through their FORMAT category.
+     */
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
+
+    /**
      * TextView.setWidth sets an exact width in pixels: 250 for portrait and 596 otherwise. The
      * values are not converted from dp, so the visible size changes with screen density.
      */
@@ -123,6 +170,12 @@
     }
 
     public interface InSendCallback {
+        /**
+         * Called once for each send action whose text has at least one visible character. Empty
+         * and blank input never arrives here.
+         *
+         * @param msg the text exactly as it stands in the field, without trimming
+         */
         void onSend(String msg);
     }
 
